The image address built for a saved premises entry is wrong in several common cases. When no image is stored, the result ends in the word "null" and the list tries to load a broken address. When the server already sends a full http or https address, the fixed host is put in front of it anyway. A path with a leading slash gets a double slash. Relative paths should still be joined to the image host, and full addresses should be used as they are. When there is no image, there should be no address at all, so the list shows its placeholder. Callers should also be able to ask whether an entry has an image.

Today getPremisesImageUrl is a single concatenation: the fixed image host followed by premisesImage, with no look at the value. Its own comment admits the consequences. A null field yields the prefix followed by the four characters "null". A value that is already a complete address is prefixed a second time. The list screen passes this result straight to holder.displayImage together with R.mipmap.logo as the fallback. So every entry without an image, and every entry whose image the server sends as an absolute address, issues a request that cannot succeed.

The cause is that the method treats premisesImage as always being a bare relative path. The data evidently does not guarantee that, because the comment already lists null and full addresses as cases it mishandles. There is also a quieter case. If the stored path begins with "/", the prefix already ends in "/", and the result carries "//" after the host. Many servers tolerate that, but it is not the address that was meant.

I want the method to classify the stored value before building anything. First, a null or blank value has no image, and the method returns null. I expect the image loader behind displayImage treats a null address as missing and shows the default drawable passed alongside it. That still has to be checked in the adapter holder, but it is the usual contract, and it is exactly what the placeholder argument is for. Second, a value that starts with "http://" or "https://", in any letter case, is returned as it stands. Third, a value starting with "//" is a scheme-relative address, and it gets "https:" in front. Everything else is a relative path. Leading slashes are stripped from it, and it is joined to the host, so there is exactly one slash between them.

Before classifying, I trim the value and turn backslashes into forward slashes. A URL with backslashes is not something the loader will fetch correctly. Trimming matters because a value of "  a.jpg " would otherwise produce an address with spaces in it.

I considered normalising the value in setPremisesImage instead, so that the field itself always holds a clean path or full address. I reject that. getPremisesImage is public and returns the raw field. The entity is probably filled by a JSON mapper through its setters, and changing what the setter stores would change what getPremisesImage reports to anyone who reads it. Keeping the field as received and doing the interpretation only in getPremisesImageUrl confines the new behaviour to the one method whose purpose is building an address. The setter therefore stays exactly as it is.

The host literal moves into a private static final constant at the top of the class, IMAGE_HOST. It now has a meaning of its own rather than being buried in one expression, and the header comment and the method comment can refer to it. Because it is static, it plays no part in the serialized form of this Serializable entity, so nothing that serializes or restores instances changes.

I also add a public hasPremisesImage method that returns true when the field is non-null and has non-whitespace content. getPremisesImageUrl uses it as its first guard. A list or detail screen can use it to decide whether to show an image slot at all, instead of comparing the address against null. I use trim().length() rather than newer string helpers so that it works on any Android API level the project may target.

The absolute-address test goes into a small private static helper, isAbsoluteUrl. It lower-cases with Locale.US before calling startsWith. That is the reason the change needs the java.util.Locale import next to the existing Serializable import. Only http and https count as absolute here. Other schemes such as file or content are not something this server-fed entity plausibly holds, and I would rather not guess at them.

Some concrete values. With premisesImage set to "a.jpg", the present code and the new code both give the fixed prefix followed by a.jpg, so ordinary entries load exactly as before. With "/upload/a.jpg", the present code gives the prefix, then "/", then upload/a.jpg, which doubles the slash. The new code gives the prefix followed by upload/a.jpg. With a value that begins "https://" the present code gives the prefix, then the whole address. The new code returns the value untouched. With null, the present code gives the prefix followed by "null", and the new code returns null.

Edge cases worth noting. A value consisting only of slashes, such as "/", becomes an empty relative path after stripping, and the method returns the bare host. That is still a broken image, but it does no worse than today. Mixed-case schemes like "HTTPS://" are recognised as absolute and returned with their original case. Nothing about premisesId, premisesPrice or the other accessors changes. The header comment has to be rewritten because it currently describes the method as simply turning the path into a full address. The method's own comment, which documents the old blind prefixing, must be replaced with one that describes the new rules.

A unit test should pin down each branch: "a.jpg", "/upload/a.jpg" and "upload\a.jpg" all produce the host followed by upload-style paths with a single slash. An "http://" value and an "HTTPS://" value come back unchanged. A "//" value gains "https:". Null, "" and "   " give null, and hasPremisesImage reports false for those same three values and true for "a.jpg". The test should also assert that getPremisesImage still returns the raw, untrimmed value after the setter is called, so no one later moves the normalisation into the setter by accident.

@@ -1,15 +1,23 @@
 /*
  * Holds one saved premises entry for display. Besides plain accessors it has getPremisesImageUrl,
- * which turns the stored image path into a full address.
+ * which turns the stored image path into a full address: relative paths are joined to the image
+ * host with a single slash, http and https addresses pass through unchanged, and a missing image
+ * gives null so that callers can show a placeholder.
  */
 package com.bravivio.bbd.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 我收藏的楼盘实体
  */
 public class CollectedEntity implements Serializable {
+    /**
+     * 图片服务器地址，相对路径的案场头像拼接在它后面
+     */
+    private static final String IMAGE_HOST = "https://images.example/";
+
     /**
      * premisesId is a primitive int here, so an unset entry reads 0.
      */
@@ -86,15 +94,45 @@
     }
 
     /**
-     * Prefixes a fixed image host to premisesImage on each call, without checking the value. A
-     * value of "a.jpg" becomes the prefix followed by a.jpg, and a null value ends in the text
-     * null. A value that is already a full address gets the prefix added anyway.
+     * 是否有可显示的案场头像
+     */
+    public boolean hasPremisesImage() {
+        return premisesImage != null && premisesImage.trim().length() > 0;
+    }
+
+    /**
+     * Turns premisesImage into an address the image loader can fetch. The value is trimmed and
+     * backslashes become slashes. A value starting with "http://" or "https://" (any case) is
+     * returned as is, one starting with "//" gets "https:" in front, and any other value is a
+     * relative path whose leading slashes are dropped before it is joined to IMAGE_HOST. A null
+     * or blank value gives null.
      */
     public String getPremisesImageUrl(){
-        return "https://images.example/" + premisesImage;
+        if (!hasPremisesImage()) {
+            return null;
+        }
+        String path = premisesImage.trim().replace('\\', '/');
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "https:" + path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return IMAGE_HOST + path;
     }
 
     public void setPremisesImage(String premisesImage) {
         this.premisesImage = premisesImage;
     }
+
+    /**
+     * 判断是否已经是完整的 http/https 地址
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
